Failure reporting in the send thread is unreliable. If a message cannot be encoded and its listener throws while being told 1007, the same listener is then told 1009 for the same message. An encoding failure also reaches the listener while the message is still tracked, unlike a send failure. Separately, an exception while queueing the gray check fails a message that was encoded correctly.

A failed message should be untracked first and reported at most once, whatever its listener does. Trouble with the gray check should be logged and the message still sent. Existing codes and texts must stay the same.

The send loop has two ways of telling a listener that a message has failed, and they disagree. sendError untracks the message and then reports 1009. The branch for a null frame carries its own copy of the reporting code: it reports 1007 first and calls removeSentMsg only afterwards. Both pick between ActionCallback and a constructed response, and both guard only against RemoteException, and only on the constructed-response side.

The double report comes from where that second copy sits. It is inside the try whose catch takes any Throwable and calls sendError. An exception the listener throws while handling 1007 is therefore treated like a failure of the send itself. The handler cannot tell that the listener has already been told, so it tells it again with a different code.

Take an ActionCallback listener that throws IllegalStateException with the text "closed" whenever it is called, and a message whose frame comes back null. Today it receives onSendMsgError with 1007 and "组包错误" and throws. The catch logs that, untracks the message and calls onSendMsgError again with 1009 and "java.lang.IllegalStateException: closed". The listener's own exception comes back to it as a send error. That second call throws as well, leaves the handler, and the sendQueue.remove after it never runs.

With a single reporting method that keeps listener exceptions to itself, the same input gives a shorter sequence. The message is untracked, the listener gets 1007 with "组包错误", its exception is logged, and the loop continues with the next message. No 1009 follows, because nothing reaches the outer catch.

So I give sendError the code as a parameter and let the null-frame branch use it. The alternative is to keep both copies and wrap the 1007 one in a wider catch. That would stop the second report but leave the duplicate code and the opposite untracking order in place, and the order matters. A listener that reacts to 1007 straight away should find the message already gone from tracking, as it does for 1009.

The two paths differ in one detail that the merge has to keep. For 1009, ActionCallback receives the detail text, while the constructed response gets both failMsg and detail. For 1007, ActionCallback receives "组包错误" and the response gets that text as failMsg with a null detail. Passing null as the detail and letting the ActionCallback side fall back to failMsg reproduces both. On the 1009 path the detail is e.toString(), which in practice is not null, so that text is still what the callback sees.

The catch inside sendError has to cover the ActionCallback call as well as the remote one, and it has to be wider than RemoteException. I use Throwable, because the handler around the message already catches Throwable and an Error from a listener would otherwise still trigger the second report. A RemoteException is logged exactly as it is today. With that catch in place nothing names RemoteException any more, so its import goes too.

A message with no listener benefits as well. Today a null actionListener on the 1007 path fails the instanceof test, gets a constructed response, and hits a NullPointerException on onRecvFromMsg. The catch then runs sendError, which hits the same exception and escapes. Afterwards there is one logged exception and the loop moves on. Untracking stays ahead of the try, so it happens whatever the listener is.

The 1009 path gains something smaller. When a listener throws there today, the exception leaves the handler before sendQueue.remove is reached. Once sendError contains it, the removal always follows the report. I leave that removal in place, since whether a message can be in the queue twice depends on the code that enqueues it.

The gray check is the other way a message gets a failure it did not earn. It runs after the frame has been produced and logged, and it has no guard of its own, so any exception from it lands in the same catch and becomes 1009. The config refresh a little earlier is just as much a side job, yet it has its own catch that logs and goes on. I want both to follow the same rule: they accompany the message and do not decide its fate.

A null uin shows the difference. With gray mode off, the condition stops at isGrayMode and msg.uin is never touched, so the gray check is no obstacle. With gray mode on, msg.uin.equals("0") throws a NullPointerException, and the listener is told 1009 "发送错误" although the frame exists. With the condition and the call both guarded, the exception is logged and the message goes on to the retry loop in either mode. A uin of "0" still skips the check.

I move the refresh and the gray check into two small private methods so that the loop reads as the message's own steps, and the rule for side jobs is written down where each is implemented. The order stays: refresh before encoding, gray check after a non-null frame. The refresh keeps its conditions, a checkSsoTime of 0 or an age above 43200000 ms, and its 60000 argument. Both methods catch Exception, as the refresh does now, so an Error from either still ends in the 1009 report.

The class comment needs its sentence on failures sharpened, since the report now comes after the message leaves sentMsgs and happens once. What it says about sent and expired messages stays true. sendError is private, and GlobalManagerImpl creates the thread with the no-argument constructor, which is unaffected. What a listener can notice is the missing second report, the earlier untracking on 1007, and no 1009 caused by a gray check exception.

Tests should pin down a null frame with a throwing ActionCallback: exactly one call, with 1007 and "组包错误", and the message already untracked when it arrives. The same case with a plain listener should see one response carrying 1007, and a listener that behaves should see the same codes and texts as before. A sendGrayCheck that throws should still lead to sendData being called, with no report to the listener. Finally, a listener that throws on 1009 should not stop the next queued message from being taken.

@@ -2,13 +2,11 @@
  * Consumes GlobalManagerImpl.sendQueue on the thread started by init. Each message may first
  * trigger a config refresh, is encoded with CodecWarpper and may queue a gray check. It is then
  * retried through NetConnWrapper.sendData until it goes out or its timeout, counted from
- * enqueueing, runs out. Encoding and unexpected failures are reported to the listener and the
- * message leaves sentMsgs; a message that is sent, or whose window expires unsent, stays there for
+ * enqueueing, runs out. On an encoding or unexpected failure the message leaves sentMsgs and the
+ * listener is told once; a message that is sent, or whose window expires unsent, stays there for
  * the callback thread.
  */
 package com.tencent.qphone.base.kernel;
-
-import android.os.RemoteException;
 
 import com.tencent.qphone.base.BaseConstants;
 import com.tencent.qphone.base.remote.FromServiceMsg;
@@ -19,21 +17,24 @@
 
 class MsgSendThread extends Thread {
 	/**
-	 * Untracks the message first, then reports code 1009 through ActionCallback.onSendMsgError or
-	 * as a constructed response passed to onRecvFromMsg.
+	 * Untracks the message first, then reports the code through ActionCallback.onSendMsgError or
+	 * as a constructed response passed to onRecvFromMsg. ActionCallback takes a single text: the
+	 * detail or, when that is null, failMsg. Anything the listener throws is logged and kept here,
+	 * so that it cannot cause a second report for the same message.
 	 */
-	private void sendError(ToServiceMsg msg, String failMsg, String detail) {
+	private void sendError(ToServiceMsg msg, int code, String failMsg, String detail) {
 		GlobalManagerImpl.removeSentMsg(msg.getRequestSsoSeq());
-		if ((msg.actionListener instanceof ActionCallback)) {
-			((ActionCallback) msg.actionListener).onSendMsgError(msg, 1009, detail);
-		} else {
-			FromServiceMsg reply = Utils.constructResponse(msg, 1009, 1009, failMsg,
-					detail);
-			try {
+		try {
+			if ((msg.actionListener instanceof ActionCallback)) {
+				((ActionCallback) msg.actionListener).onSendMsgError(msg, code,
+						detail != null ? detail : failMsg);
+			} else {
+				FromServiceMsg reply = Utils.constructResponse(msg, code, code, failMsg,
+						detail);
 				msg.actionListener.onRecvFromMsg(reply);
-			} catch (RemoteException e) {
-				QLog.e("GlobalManagerImpl", e.toString(), e);
 			}
+		} catch (Throwable e) {
+			QLog.e("GlobalManagerImpl", e.toString(), e);
 		}
 	}
 
@@ -49,17 +50,7 @@
 							// example, a 30000 ms timeout after 25000 ms queued leaves about 5000
 							// ms for attempts.
 							long queuedAt = msg.extraData.getLong("__extraAddSendQueueTime");
-							// refresh server list and SDK config when never done or older than 12 hours
-							if ((GlobalManagerImpl.checkSsoTime == 0L)
-									|| (System.currentTimeMillis() - GlobalManagerImpl.checkSsoTime > 43200000L)) {
-								try {
-									// refreshConfig enqueues into this same queue, so its two
-									// requests are sent after the current message.
-									GlobalManagerImpl.refreshConfig(msg.uin, 60000);
-								} catch (Exception e) {
-									QLog.e("GlobalManagerImpl", e.toString(), e);
-								}
-							}
+							refreshConfigIfStale(msg);
 							long dataSize = 0L;
 							byte[] frame;
 							if (msg.getWupBuffer() != null) {
@@ -74,32 +65,14 @@
 								// sent, with dataSize 0.
 								frame = new byte[0];
 							}
-							// A null frame from the encoder is reported as 1007 and untracked, and
+							// A null frame from the encoder is untracked and reported as 1007, and
 							// the loop moves to the next message.
 							if (frame == null) {
-								FromServiceMsg reply;
-								if ((msg.actionListener instanceof ActionCallback)) {
-									((ActionCallback) msg.actionListener).onSendMsgError(
-											msg, 1007, "组包错误");
-								} else {
-									reply = Utils.constructResponse(msg, 1007,
-											1007, "组包错误", null);
-									try {
-										msg.actionListener.onRecvFromMsg(reply);
-									} catch (RemoteException e) {
-										QLog.e("GlobalManagerImpl", e.toString(),
-												e);
-									}
-								}
-								GlobalManagerImpl.removeSentMsg(msg.getRequestSsoSeq());
+								sendError(msg, 1007, "组包错误", null);
 								continue;
 							}
 							QLog.d("NetConnWrapper", "encode msg " + frame.length + " data size: " + dataSize);
-							if ((GlobalManagerImpl.getApplication().isGrayMode())
-									&& (!msg.uin.equals("0"))) {
-								GlobalManagerImpl.sendGrayCheck(msg.uin,
-										msg.getAppId());
-							}
+							queueGrayCheck(msg);
 							// retry until sent or the message's timeout since enqueueing has elapsed
 							boolean sent = false;
 							// Each attempt may itself wait up to sendRetryTimeout, so the loop can
@@ -120,7 +93,7 @@
 							}
 						} catch (Throwable e) {
 							QLog.e("GlobalManagerImpl", e.toString(), e);
-							sendError(msg, "发送错误", e.toString());
+							sendError(msg, 1009, "发送错误", e.toString());
 							GlobalManagerImpl.sendQueue.remove(msg);
 						}
 					}
@@ -133,4 +106,33 @@
 			}
 		}
 	}
+
+	/** Refreshes server list and SDK config when never done or older than 12 hours. */
+	private void refreshConfigIfStale(ToServiceMsg msg) {
+		if ((GlobalManagerImpl.checkSsoTime == 0L)
+				|| (System.currentTimeMillis() - GlobalManagerImpl.checkSsoTime > 43200000L)) {
+			try {
+				// refreshConfig enqueues into this same queue, so its two requests are sent
+				// after the current message.
+				GlobalManagerImpl.refreshConfig(msg.uin, 60000);
+			} catch (Exception e) {
+				QLog.e("GlobalManagerImpl", e.toString(), e);
+			}
+		}
+	}
+
+	/**
+	 * Queues a gray check in gray mode, except for uin "0". Like the config refresh it only
+	 * accompanies the message: an exception is logged and the message is still sent.
+	 */
+	private void queueGrayCheck(ToServiceMsg msg) {
+		try {
+			if ((GlobalManagerImpl.getApplication().isGrayMode())
+					&& (!msg.uin.equals("0"))) {
+				GlobalManagerImpl.sendGrayCheck(msg.uin, msg.getAppId());
+			}
+		} catch (Exception e) {
+			QLog.e("GlobalManagerImpl", e.toString(), e);
+		}
+	}
 }
